A subscription price written with a comma, such as "1,299.00" or "9,99", comes out of ProDetail exactly as stored, and the purchase and settings screens then fail when they turn it into a number. The price handed to callers should be readable as a plain decimal in these common notations. Prices that already parse, and a missing price, should come back exactly as they do now.

getPrice returns the Price field untouched, and Price is a free-form String. PurchaseActivity and SettingActivity both pass the result straight to Double.parseDouble, which accepts only a point as the decimal mark and no grouping at all. So the getter promises text while its callers need a number in one particular notation. With "1,299.00" stored, getPrice gives "1,299.00" today and parseDouble throws NumberFormatException. With "9,99" the outcome is the same.

I want to solve this in the getter rather than at each parse call, because two callers already rely on the same assumption and any later one would have to repeat the repair. Changing the return type to double would be cleaner on paper, but it would break those callers, which expect a String. I also leave the Price field itself as it was received and convert only on the way out, so the stored text is not rewritten as a side effect of reading it.

Two shapes are worth recognising. One has commas between groups of three digits, optionally followed by a point and decimals; there the commas simply go, so "1,299.00" becomes "1299.00". The other has a comma before one or two final digits, possibly with points between the groups; there the points go and the comma becomes a point, so "9,99" becomes "9.99" and "1.299,00" becomes "1299.00". I prefer two strict whole-string patterns to blindly deleting every comma, since that would turn "9,99" into 999, a wrong price that raises no error and is worse than an exception.

The ambiguous case is a single comma followed by three digits. "1,299" is read as one thousand two hundred and ninety-nine, the usual meaning for a price. "0,990" cannot sensibly be a grouped number, so the first group must not start with zero and that text is returned as it stands; the callers still reject it, as they do now. The same goes for anything else outside the two shapes, such as text with a currency sign: guessing there is riskier than failing. Both patterns require a comma, and parseDouble never accepts one, so no price that parses today can change. Whitespace around a recognised price is dropped, while an unrecognised one keeps its own. A null price still comes back as null, because deciding what a missing price means is not this getter's business.

A test can build the object from a Parcel and pin down "1,299.00", "1,299", "9,99" and "1.299,00" with the results above, checking that each one also goes through Double.parseDouble. It should also check that "4.99", "0,990" and null come back unchanged. The "9,99" case matters most, since it is one a simpler comma-stripping rewrite would quietly get wrong.

@@ -8,7 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class ProDetail implements Parcelable {
+    // Commas between groups of three digits, with optional decimals after a point: 1,299 or
+    // 1,299.00. The first group may not start with 0, so 0,990 is not taken for 990.
+    private static final Pattern GROUPED_BY_COMMA =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+    // A comma before one or two decimals, with optional points between groups: 9,99 or 1.299,00.
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]{1,2}");
+
     private String SubscriptionId;
     private String Price;
     private boolean IsActive;
@@ -29,8 +39,20 @@
         return PackageType;
     }
 
+    // Callers hand this to Double.parseDouble, which rejects any comma. The two known comma
+    // notations are rewritten as a plain decimal; every other text is returned as it was received.
     public String getPrice()
     {
+        if (Price == null) {
+            return null;
+        }
+        String trimmed = Price.trim();
+        if (GROUPED_BY_COMMA.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (DECIMAL_COMMA.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
         return Price;
     }
 
